A cipher spec decoded from a DER or BER AlgorithmIdentifier cannot be encoded again as it stands. The decoders read the IV, and for PBE the salt, into the spec's parameters. The encoders, however, only use values set through setIv and setSalt. So re-encoding a decoded CBC, OFB or PBE identifier fails with "IV not set" or a salt error, even though the values were just read. The decoded IV and salt should be the values that get encoded. Callers should still be able to override them, and should be able to read back the IV and salt a spec will encode.

The spec keeps two separate stores for the same data. The decoders (decodeIvParams, decodePbeParams, decodeRc2Params, decodeRc5Params, decodeCfbParams) write byte arrays under "iv" and "salt" into the AlgInputParams that decodeFromDer passes to the private constructor. The encoders never look there. derEncodeIv and derEncodeCfb test this.iv, and derEncodePbe passes this.salt to derEncodePbeParams. Both fields are written only by setIv and setSalt. The constructor copies nothing across; from the params it reads only "wordSize".

Take a CBC identifier carrying a 16-byte IV. After decodeFromDer, the params hold the IV, but this.iv is null. getEncoded goes through derEncodeBasic to derEncodeMode("CBC") and then derEncodeIv, which throws "Cannot DER encode, IV not set." A PBE identifier with an 8-byte salt and an iteration count of 2048 behaves the same way. The iteration count does survive, because decodeFromDer writes it into the scheme part through withIterCount, and getFirstParam reads it back. The salt does not survive: derEncodePbeParams sees a null salt and throws. The message is "Cannot DER encode PBE, invalid salt." when the scheme starts with PKCS5PBE, and "Cannot DER encode PBE, no salt." otherwise. With the fix, the CBC case yields an AlgorithmID whose parameters are 04 10 followed by the 16 IV bytes. The PBE case yields the salt and iteration-count SEQUENCE.

The natural place to close the gap is the constructor. It already receives aParams, and it already pulls derived state (the RC5 block size) out of it. I add two lookups there. If "iv" or "salt" holds a byte array, a copy goes into the matching field. I test with instanceof rather than a plain cast, because the params object is shared with create. That way a missing or differently typed entry simply leaves the field null, which is today's behaviour. The alternative would be to make derEncodeIv and derEncodePbe fall back to the params when the field is null. That spreads the rule across several encoders, and it leaves getIv-style reads inconsistent, so I prefer to seed the fields once.

One path bypasses the constructor's view of the salt. When berDecodeAlgID fails, the SaltUtil fallback calls create with the returned name and only afterwards stores the 8-byte salt in crs.getParams(). By then the constructor has already run. So I also call crs.setSalt(salt) there, keep the existing params entry, and update the comment above that block so it says the salt becomes the one to encode.

Override order stays what callers expect. The constructor runs first, and any later setIv or setSalt replaces the seeded copy. create with a plain transformation name probably leaves "iv" and "salt" absent, so specs built from names behave exactly as before. The only change callers notice is that getEncoded on a decoded spec now succeeds where it used to throw. I also add getIv and getSalt, each returning a copy or null, so a caller can see what will be encoded without reaching into params. I guard against null before CopyUtil.copyBytes, because I have not checked that it accepts null.

Not every decoded mode becomes round-trippable, and I do not want to claim otherwise. For CFB, decodeFromDer rewrites the mode part to something like CFB-8. getMode, however, returns only the text before the dash, so derEncodeMode hands derEncodeCfb the bare "CFB". The bit length therefore still comes from setBitLength. With the IV now seeded, that is the only remaining requirement. ECB carries no IV and is unaffected. For RC2 and RC5, the seeded IV feeds into applyRcEncoding through the mode encoder, as a set IV would.

The field comments on salt and iv say both are only copied in by their setters. That becomes false, so I reword them to mention the decoded parameter as the other source.

A test should decode a CBC identifier and check that getEncoded returns the same bytes, and that getIv returns an equal but distinct array. The same check should cover a PBE identifier with a PKCS5PBE scheme and an 8-byte salt. A further case should call setIv after decoding and confirm the new IV wins. Finally, a spec from create should keep getIv and getSalt null and keep throwing "IV not set" for CBC.

@@ -34,11 +34,13 @@
 	private int blockSize;
 
 	/**
-	 * Copied in by setSalt and written by derEncodePbe as the salt OCTET STRING.
+	 * Taken from a decoded "salt" parameter or copied in by setSalt, and written by derEncodePbe as
+	 * the salt OCTET STRING.
 	 */
 	private byte[] salt;
 	/**
-	 * Copied in by setIv and used by the CBC, OFB and CFB encoders, which throw when it is null.
+	 * Taken from a decoded "iv" parameter or copied in by setIv, and used by the CBC, OFB and CFB
+	 * encoders, which throw when it is null.
 	 */
 	private byte[] iv;
 	/**
@@ -80,6 +82,17 @@
 				// A supplied word size overrides any earlier value, e.g. a wordSize of 32 bits
 				// gives 2 * 32 / 8 = 8 bytes.
 				this.blockSize = 2 * wordSize.intValue() / 8;
+			}
+
+			// A decoded IV or salt becomes the value to encode, so a spec read from DER can be
+			// encoded again without setting them by hand. setIv and setSalt still override them.
+			Object decodedIv = aParams.get("iv");
+			if (decodedIv instanceof byte[]) {
+				this.iv = CopyUtil.copyBytes((byte[]) decodedIv);
+			}
+			Object decodedSalt = aParams.get("salt");
+			if (decodedSalt instanceof byte[]) {
+				this.salt = CopyUtil.copyBytes((byte[]) decodedSalt);
 			}
 		}
 	}
@@ -283,6 +296,20 @@
 		this.bitLength = bitLength;
 	}
 
+	/**
+	 * Returns a copy of the IV that getEncoded will use, or null when none was set or decoded.
+	 */
+	public byte[] getIv() {
+		return this.iv == null ? null : CopyUtil.copyBytes(this.iv);
+	}
+
+	/**
+	 * Returns a copy of the salt that getEncoded will use, or null when none was set or decoded.
+	 */
+	public byte[] getSalt() {
+		return this.salt == null ? null : CopyUtil.copyBytes(this.salt);
+	}
+
 	public int getTrailingValue() {
 		if (this.pbe) {
 			// Takes the last part of the full name as a decimal integer; Integer.valueOf throws
@@ -440,12 +467,13 @@
 		} catch (ASN_Exception e) {
 			// When the identifier does not decode, the bytes are read again through SaltUtil,
 			// which fills an 8-byte salt. The spec is then created from the returned name, with
-			// that salt stored in its params.
+			// that salt stored in its params and also used as the salt to encode.
 			try {
 				byte[] salt = new byte[8];
 				String oid = SaltUtil.extractAlgorithm(ber, salt);
 				CipherAlgorithmSpec crs = create(cm, oid);
 				crs.getParams().set("salt", salt);
+				crs.setSalt(salt);
 				return crs;
 			} catch (JSAFE_InvalidKeyException e1) {
 				throw new JSAFE_UnimplementedException("Could not decode the data." + "(" + e1.getMessage() +
